The signup checks can leave the screen showing an answer that does not belong to the current input. If an email or username lookup fails or returns nothing, the previous status stays, so a new address can still look available because an earlier one was. A username lookup that a newer input has replaced can also still deliver its result, and a social signup resend without a result reports nothing. Once a check ends without an answer, observers should be told: status 3 for email and username, and the existing "Unknown Failure" result for social signup. Replaced lookups must stay silent.

The three checks share one contract with the UI: whatever sits in the LiveData is the verdict on the input that was checked last. The comment at the top of the class promises this for email and username, because it says that earlier lookups are cancelled and only the latest input's result arrives. The code breaks that promise in two ways, and the social check has a related gap.

The first way is a lookup that ends without an answer. In the email coroutine, emailStatus is only set when result is not null, and the catch block only logs. Both paths leave the old value in place, and the comment there admits it. The username coroutine has the same shape: a null result skips both postValue calls, and an exception is logged and nothing else happens.

A concrete case shows why this matters. The user enters "ann@example.com", the lookup says it is available, and emailStatus becomes 2. The user then changes it to "anna@example.com" and the connection drops, so checkEmail throws or returns null. Under the present lines emailStatus is still 2, and the form claims that an address nobody has checked is available. With the new lines the same sequence ends with emailStatus at 3, which says that the lookup gave no verdict.

The second way concerns cancellation, and only the username check suffers from it. That coroutine runs on Dispatchers.IO and calls usernameStatus.postValue straight after checkUsername returns. Cancelling a job is cooperative, so if the cancel arrives when the repository call has already returned, no suspension point stands between it and the postValue. The outdated result is still posted.

There is also a narrower window that cancellation cannot close at all. postValue queues its value for the main thread. If "alice" comes back as available, 2 is queued, and if the user cuts the name to "al" before the queue is drained, the short name presumably gets its 0 at once through a direct set. The queued 2 then runs and overwrites the 0. The final status is 2 for a name that is too short, and it stays until the next check.

The email coroutine does not have this race, because it sets the value inside withContext(Dispatchers.Main). withContext checks the job before it switches and again before the block is run on the main thread. The validate calls come from fragments passing the text of their input fields, so they probably run on the main thread too. In that case the cancel and the publication cannot interleave: either the publication comes first and is then overwritten, or the job is already cancelled and the block never runs. I want the username check to publish in the same way.

So both coroutines get the same shape. The try becomes an expression that yields a status: 2 or 1 when there is a result, and the failure status when the result is null or an exception is caught. After it, one withContext(Dispatchers.Main) sets the value. Having a single exit means that no path can forget to publish. For "alice" followed by "al", the old lookup now either sets 2 before the 0 or is stopped at withContext, so the final value is 0.

Cancellation needs some care, because catch (e: Exception) also catches a CancellationException, and a replaced lookup must not report a failure. It does not, although the try expression then yields 3: the withContext that follows throws because the job is cancelled, and the status is dropped. I considered rethrowing CancellationException from the catch instead. That would stay silent, however, if the repository ever threw one of its own, such as a timeout, while the job is still active, and this silence is exactly what I want to remove. A comment next to each withContext records the rule.

For the value itself, I considered reusing 0 or 1, but both make a claim about the input that nobody has verified. 0 would tell the user that a good address has an invalid format, and 1 would say that it is taken. Setting the LiveData to null is also unattractive, since both fields are declared as MutableLiveData<Int> and observers may unbox the value without a check. A separate number is honest, and 3 is free in both lists of codes. I give it a name in the companion object because two functions now use it, while the existing literals stay as they are.

A new number does reach observers that were written for the old ones. An observer that compares with 2 to allow signup simply stops allowing it after a failed lookup, which is the desired effect. An observer with a catch-all branch might show an unsuitable message for 3, so the observers in the signup and settings fragments still have to be checked, along with whether any of them already gives 3 a meaning for usernames. Showing a dedicated text such as "could not check" can follow separately.

The social check has the same silence in a different form. When resendVerification returns null, nothing is posted to socialEmailResult, so a screen that waits for the outcome probably keeps waiting. Exceptions there already produce WrappedResult.Failure. For null I post WrappedResult.CallFailure("Unknown Failure"), a result this class already uses for a missing email, so observers should not meet a type that is new to them. The Success path stays the same.

Moving the publication out of the try has one side effect for email. Today an exception thrown by an observer of emailStatus during the set is caught and logged as if the lookup had failed. In the new arrangement it propagates, as it already does for usernameStatus, whose observers run from the queued post. I accept this, because the alternative is to publish 3 for a lookup that succeeded and so call the same faulty observer again. The Log.e line for usernames keeps its content, but it now runs just before the status is published.

Some things I leave alone on purpose. While a new lookup is still running, the previous status remains until the new verdict arrives. Clearing it at the start would send observers an extra value on every keystroke, which is a UI decision and not part of this problem. The comments do have to change with the behaviour: the one about null results leaving emailStatus unchanged, the one about the social result posting nothing, the one explaining postValue, and the two lists of codes.

Tests should use a controllable repository and a test main dispatcher. For email and username, they should bring the status to 2, then let the next lookup return null, and in a second case throw, and expect 3 each time. For the race, they should hold the lookup for "alice", replace it with another input, release it, and expect neither 2 nor 3 from the old job. A null resend should give CallFailure, and ordinary taken and available answers should still give 1 and 2.

@@ -3,7 +3,8 @@
  * repository lookups, and publishes integer status codes through LiveData for the UI to observe.
  * Each check keeps its own Job. The email and username checks cancel any earlier lookup, so only
  * the latest input's result arrives. The social-signup check instead ignores new calls while one
- * is still running.
+ * is still running. A lookup that ends without an answer is reported as such, so observers never
+ * keep a verdict that belongs to an earlier input.
  */
 package org.pelnenex.android.activity.viewmodel.onboarding
 
@@ -24,10 +25,11 @@
 
     private val authRepository = AuthRepository()
 
-    // 0 = invalid format, 1 = already taken, 2 = available
+    // 0 = invalid format, 1 = already taken, 2 = available, 3 = lookup gave no answer
     val emailStatus = MutableLiveData<Int>()
 
-    // 0 = too short, 1 = already taken, 2 = available, 4 = invalid characters, 5 = digits only
+    // 0 = too short, 1 = already taken, 2 = available, 3 = lookup gave no answer,
+    // 4 = invalid characters, 5 = digits only
     val usernameStatus = MutableLiveData<Int>()
 
     val socialEmailResult = MutableLiveData<WrappedResult<Any>>()
@@ -53,22 +55,21 @@
             // valid email starts a fresh lookup.
             if (emailJob?.isActive != true) {
                 emailJob = viewModelScope.launch(Dispatchers.IO) {
-                    try {
+                    val status = try {
                         val result = authRepository.checkEmail(email)
-                        withContext(Dispatchers.Main) {
-                            // A null result or an exception leaves emailStatus unchanged, so
-                            // observers keep the previous value.
-                            if (result != null) {
-                                if (result.available) {
-                                    emailStatus.value = 2
-                                } else {
-                                    emailStatus.value = 1
-                                }
-                            }
-
+                        if (result != null) {
+                            if (result.available) 2 else 1
+                        } else {
+                            STATUS_LOOKUP_FAILED
                         }
                     } catch (e: Exception) {
                         Timber.tag("SignupValidationViewModel").e(e)
+                        STATUS_LOOKUP_FAILED
+                    }
+                    // withContext throws if this job was cancelled, so a lookup that a newer
+                    // input has replaced ends here without touching emailStatus.
+                    withContext(Dispatchers.Main) {
+                        emailStatus.value = status
                     }
                 }
 
@@ -94,9 +95,11 @@
                     withContext(Dispatchers.Main) {
 
                         if (result != null) {
-                            // A null repository result posts nothing, so observers see neither
-                            // success nor failure for that call.
                             socialEmailResult.postValue(WrappedResult.Success(result))
+                        } else {
+                            // A null repository result carries no reason, so it is reported in the
+                            // same way as a missing email.
+                            socialEmailResult.postValue(WrappedResult.CallFailure("Unknown Failure"))
                         }
 
                     }
@@ -141,24 +144,23 @@
 
             usernameJob = viewModelScope.launch(Dispatchers.IO) {
 
-                try {
+                val status = try {
                     val result = authRepository.checkUsername(uName)
                     if (result != null) {
-                        if (result.available) {
-                            // The lookup runs on the IO dispatcher without switching to Main, so
-                            // postValue is used instead of setting value.
-                            usernameStatus.postValue(2)
-                        } else {
-                            usernameStatus.postValue(1)
-                        }
-
-                            Log.e("username", uName + " " + result.available)
-
-
+                        Log.e("username", uName + " " + result.available)
+                        if (result.available) 2 else 1
+                    } else {
+                        STATUS_LOOKUP_FAILED
                     }
-
                 } catch (e: Exception) {
                     Timber.tag("SignupValidationViewModel").e(e)
+                    STATUS_LOOKUP_FAILED
+                }
+                // The value is set on Main rather than posted: a posted value stays queued after
+                // cancel() and could overwrite the status of a newer input. withContext throws if
+                // this job was cancelled, so a replaced lookup ends here.
+                withContext(Dispatchers.Main) {
+                    usernameStatus.value = status
                 }
             }
 
@@ -167,6 +169,8 @@
     }
 
     companion object {
-
+        // Published by the email and username checks when the repository returns null or throws,
+        // so nothing is known about the current input.
+        private const val STATUS_LOOKUP_FAILED = 3
     }
 }
